A signal update carries a probability for every detector, but the record only hands out the raw map. Code that wants to know which detector stands behind an update, or which ones are reasonably sure, has to walk the map itself and choose its own rules for ties and for values that are not numbers. Let the update answer both questions: the strongest detector, if there is one, and all detectors at or above a given probability, strongest first. Equal updates must always give equal answers. Construction, equality, hash, string form and the stored fields stay as they are.

The record holds what the detectors reported in `detectorProbabilities`, a public map from a name to a `Double`, and the constructor stores that map exactly as it arrives. Nothing next to the field or the constructor interprets it. An update can therefore say how likely each detector thinks a be-out is, but not which detector matters most or which ones clear a chosen bar.

Ranking a map looks trivial, yet each caller that does it has to settle the same small questions. A map promises no useful order in general, so a loop that keeps the highest value seen so far settles a tie by whichever entry happens to come first. Two updates that `equals` treats as the same could then name different detectors, only because their maps were built in a different order. For a value record that is an awkward result, and it is the main reason I want the rule to live here and not in calling code.

Take a map with motion at 0.35, location at 0.8 and beacon at 0.8. Today the record gives back just that map, and a plain strict-greater loop over it yields location or beacon depending on iteration order. With the new methods, `detectorsAtLeast(0.5)` gives beacon and then location, because equal probabilities fall back to the name, and `strongestDetector()` gives beacon. Asking with 0.3 as the minimum appends motion at the end, and asking with 0.9 gives an empty list.

I make the general question the base and let the single answer follow from it. `strongestDetector()` takes the first name from `detectorsAtLeast(0.0)`, or null if that list is empty. A separate loop for the maximum would save a sort, but it would repeat the tie rule in a second place where it could drift. I expect the maps to hold only a handful of detectors, so the sort should probably cost nothing that matters.

The bound is inclusive, as the name says: a detector at exactly 0.5 qualifies for a minimum of 0.5. NaN needs some thought, because `Double.compare` ranks it above every other number and would make a broken detector the strongest one. The filter uses `>=`, which is false for NaN, so such an entry is gone before any sorting happens. If the minimum itself is NaN, nothing qualifies and the list is empty, which seems a fair answer to a meaningless question.

For the strongest detector, zero is the floor. A map in which every value is 0.0 still yields a name, the alphabetically first one, since those detectors did report. I prefer that to inventing a cut-off here, because a caller with its own idea of what is convincing can pass it to `detectorsAtLeast`. An empty map gives null, and so does a map with nothing but NaN or negative values. Null rather than an exception suits this, because an update without a usable probability is still a valid update; the Javadoc states it so that callers check.

I work the answers out on each call and do not store them in new fields. The header says that equality covers all eleven fields and that the hash folds the same ones, and a twelfth field would raise the question of whether it belongs there too. It would also tempt somebody to persist it, while the insert adapter already writes the map itself as JSON and loses nothing. The tracker that builds these objects keeps using the same constructor, and the map field stays public under the same name.

One thing deserves a plain statement in the constructor's Javadoc. The map is kept by reference, so a caller that goes on changing it after construction would change what the record reports, the ranking included. Copying it would close that, but it would also alter what the public field hands back, and that is a different decision from the one at hand. I document the expectation and leave the assignment alone. The returned list, by contrast, is fresh on every call, so changing it cannot reach the record.

The ordering goes into a small private method, `compareByStrength`, which looks both probabilities up by name. Sorting names this way avoids holding on to map entries after the iteration, which not every map implementation supports safely. It compares the second value with the first to get descending order, and turns to the names only when the probabilities are equal.

A test should pin down the tie first: build two updates from insertion-ordered maps with the same entries in opposite order, and require the same list and the same strongest name from both. Beyond that it should cover a value exactly on the minimum, a NaN beside a normal value, all zeros, and the empty map with its empty list and null. A last check can alter the returned list and ask again, to show that the record still gives the full answer.

@@ -3,11 +3,15 @@
  * hashing and a readable string form. The constructor rejects a null userId, recordingId or
  * detectorProbabilities through Kotlin's non-null checks before storing anything. equals compares
  * all eleven fields, so two updates that differ only in the uploaded flag are unequal. hashCode
- * folds the same fields together with a multiplier of 31.
+ * folds the same fields together with a multiplier of 31. detectorsAtLeast and strongestDetector
+ * tell from the probability map which detectors stand behind an update; they are worked out on
+ * each call and play no part in equality, the hash or the string form.
  */
 package app.core;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +26,18 @@
     public final String userId;
     public final BeOutSignalUpdateType updateType;
     public final Instant projectedBeOut;
+    /**
+     * Probability reported by each detector, keyed by detector name; may be empty. To rank the
+     * detectors, use detectorsAtLeast or strongestDetector, which settle ties and NaN the same way
+     * for every caller.
+     */
     public final Map<String, Double> detectorProbabilities;
 
     /**
      * Callers pass the arguments in this order, which is not the field declaration order: userId
      * and recordingId come before updateType and the interval bounds, and uploaded comes last.
+     * The probability map is kept as passed and not copied, so callers should not change it
+     * afterwards: the detector ranking reads it on each call.
      */
     public BeOutSignalUpdate(long id, String userId, String recordingId, BeOutSignalUpdateType updateType, Instant intervalStart, Instant intervalEnd, int signal, int signalChange, Instant projectedBeOut, Map<String, Double> detectorProbabilities, boolean uploaded) {
         super();
@@ -44,6 +55,45 @@
         this.projectedBeOut = projectedBeOut;
         this.detectorProbabilities = detectorProbabilities;
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Names of the detectors whose probability is at least minimumProbability, strongest first.
+     * Detectors with equal probabilities are listed by name, so equal updates give equal lists
+     * whatever the iteration order of their maps. A detector at NaN is never listed.
+     *
+     * @param minimumProbability lowest probability that still qualifies
+     * @return a new list that the caller may change; empty when no detector qualifies
+     */
+    public final List<String> detectorsAtLeast(double minimumProbability) {
+        ArrayList<String> names = new ArrayList<>();
+        for(Map.Entry<String, Double> entry : this.detectorProbabilities.entrySet()) {
+            // Any comparison with NaN is false, so such an entry drops out here and never reaches
+            // the sort, where Double.compare would rank it above every other value.
+            if(entry.getValue() >= minimumProbability) {
+                names.add(entry.getKey());
+            }
+        }
+
+        names.sort(this::compareByStrength);
+        return names;
+    }
+
+    /**
+     * Name of the detector with the highest probability, with ties settled by name. A detector at
+     * 0.0 still counts.
+     *
+     * @return the name, or null when no detector has a probability of zero or more
+     */
+    public final String strongestDetector() {
+        List<String> ranked = this.detectorsAtLeast(0.0);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    private int compareByStrength(String first, String second) {
+        // The arguments are swapped to put the higher probability first.
+        int v = Double.compare(this.detectorProbabilities.get(second), this.detectorProbabilities.get(first));
+        return v == 0 ? first.compareTo(second) : v;
     }
 
     @Override
